When a search is active on the AEPS report list and another batch of records is loaded, every new row appears, including rows that do not match the search text. The user sees unrelated transactions mixed into the search results until the text changes again. Rows that arrive during a search should show only if they match the current search by the same rules as the search itself. The others must still be kept, so that they appear when the search is cleared or changed. With no search active, loading should show every new row as it does today.

The adapter keeps three lists, two of which matter here. AEPS_LIST holds the displayed rows, and arraylist holds the full set that filter searches. filter clears AEPS_LIST and refills it from arraylist, either completely for empty text or row by row through the checks on first name, outlet name and amount. When a batch arrives, onStatus adds all of Constant.AEPS_REPORT to both lists. That is right for arraylist, but right for AEPS_LIST only when no search is in force.

The cause is that filter's text lives only in its parameter. Once the method returns, nothing records that AEPS_LIST is a subset, so onStatus has no means of telling a filtered display from a full one. The adapter therefore has to remember the latest search text, and the matching rule has to be usable outside filter's loop. I add a private searchText that starts out empty, and a private matches method holding the three contains checks.

Take a list with amounts 1200 and 500, where no name contains 12, and a search for 12. filter leaves only the 1200 row. Now a batch large enough to pass the HISTORY_SIZE_COMPARE check brings amounts 300 and 1250. Under the present lines AEPS_LIST becomes 1200, 300, 1250, and the 300 row has no business there. Under the new lines it becomes 1200, 1250, while arraylist holds 1200, 500, 300, 1250. A later filter("") brings back all four in that order.

A smaller alternative is to add the batch to arraylist and have onStatus call filter again with the remembered text. That gives the same rows in the normal case, but it clears and rebuilds the whole display for every batch, although the rows already shown have been checked. It also lets a failure inside filter's own try block pass unnoticed by onStatus, which would then carry on as if the batch had been shown. Checking only the new rows is more direct and keeps loading an append. Copying the three checks into onStatus would also work, but the two copies could drift apart, and then a loaded row and a searched row would follow different rules.

Empty text needs care. Today it bypasses the field checks through addAll, so a row with a null first name is still restored when the search is cleared. matches therefore tests for empty text before it touches any field, which keeps that behaviour and also lets an ordinary load without a search accept every row. For non-empty text the checks run in the same order as now and stop at the first hit, so a row whose first name matches never has its outlet name or amount read, and no row is added twice.

The order of work in onStatus matters too. A null field can still make a check throw during a search, so I add the batch to arraylist first and collect the matching rows in a separate list before touching AEPS_LIST. If a check fails, the display is not left half extended and the batch is still there for when the search is cleared. The separate list has a second use: the report activity builds this adapter with Constant.AEPS_REPORT itself, so AEPS_LIST may be the very list being looped over, and adding to it inside the loop would break the iteration. Whether a reply fills that list in place or puts a new one there still has to be checked, but this arrangement is safe for the loop either way.

filter(String) keeps its signature, so the activity's call compiles and gets the same results. The text is stored only after it has been lowered, so a null argument fails before it can overwrite the remembered search. Some comments need to follow: the class summary says a batch goes to both lists, and filter's description refers to the else-if chain, which no longer exists.

A test should load a mixed batch during a search and check that only matching rows are displayed, then clear the search and expect every row in load order. It should also load a batch with no search, including a row with a null first name, and expect all of it to show. A third case should search, clear, and then load, to pin down that the old text no longer has any effect.

@@ -4,8 +4,9 @@
  * is sent through the system chooser. AEPS_LIST is the caller's own list object and is changed in
  * place, while arraylist is a snapshot that filter searches to rebuild AEPS_LIST. loadAccount
  * posts a date range to the report endpoint with this adapter as the listener. onStatus then
- * dismisses the progress dialog and either appends the shared Constant.AEPS_REPORT rows to both
- * lists or shows a warning with the server message.
+ * dismisses the progress dialog and either appends the shared Constant.AEPS_REPORT rows to
+ * arraylist, and those that match the current search to AEPS_LIST, or shows a warning with the
+ * server message.
  */
 package com.misaria.adapter;
 
@@ -76,6 +77,11 @@
     public List<AepsReportBean> arraylist;
     public List<AepsReportBean> loadlist;
     public String _dt2,_dt1;
+    /**
+     * Lower-cased text of the latest filter call, empty while no search is active. onStatus checks
+     * newly loaded rows against it before showing them.
+     */
+    private String searchText = "";
 
     /**
      * The ProgressDialog is built once here and reused by showDialog and hideDialog.
@@ -283,7 +289,7 @@
 
     /**
      * Matches the text as a case-insensitive substring, in the default locale, against first name,
-     * then outlet name, then amount. The else-if chain adds a bean only once even when several
+     * then outlet name, then amount. A bean is added only once even when several
      * fields match, so typing 12 keeps a row whose amount is 1200 or whose outlet name contains
      * 12. A null text throws and is caught, and so does a bean that reaches a null field; either
      * way AEPS_LIST is left cleared or partly filled.
@@ -293,15 +299,13 @@
             // Lowering the search text once here means only each field needs lowering inside the
             // loop.
             text = text.toLowerCase(Locale.getDefault());
+            // Remembered so that onStatus can hold rows loaded during a search to the same text.
+            searchText = text;
             AEPS_LIST.clear();
-            // Empty text restores the full copy, including rows appended later by onStatus.
-            if (text.length() == 0) AEPS_LIST.addAll(arraylist);
-            else {
-                for (AepsReportBean wp : arraylist) {
-                    if (wp.getFirstName().toLowerCase(Locale.getDefault()).contains(text)) AEPS_LIST.add(wp);
-                    else if (wp.getOutletname().toLowerCase(Locale.getDefault()).contains(text)) AEPS_LIST.add(wp);
-                    else if (wp.getAmt().toLowerCase(Locale.getDefault()).contains(text)) AEPS_LIST.add(wp);
-                }
+            // Empty text matches every row, so it restores the full copy, including rows appended
+            // later by onStatus.
+            for (AepsReportBean wp : arraylist) {
+                if (matches(wp, text)) AEPS_LIST.add(wp);
             }
             // Makes getCount and getView pick up the rebuilt list.
             notifyDataSetChanged();
@@ -310,6 +314,17 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The search rule shared by filter and onStatus. text must already be lower-cased. Empty text
+     * matches every bean without reading any of its fields.
+     */
+    private boolean matches(AepsReportBean wp, String text) {
+        return text.length() == 0
+                || wp.getFirstName().toLowerCase(Locale.getDefault()).contains(text)
+                || wp.getOutletname().toLowerCase(Locale.getDefault()).contains(text)
+                || wp.getAmt().toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /*
@@ -385,8 +400,14 @@
                 // them after filter restores from it. Nothing is cleared first, so loading the
                 // same range twice appends the same rows twice.
                 if (Constant.AEPS_REPORT.size() >= AppConfig.HISTORY_SIZE_COMPARE) {
-                    AEPS_LIST.addAll(Constant.AEPS_REPORT);
                     arraylist.addAll(Constant.AEPS_REPORT);
+                    // Only rows that match the current search are shown. They are collected first
+                    // because AEPS_LIST can be the same object as Constant.AEPS_REPORT.
+                    List<AepsReportBean> shown = new ArrayList<>();
+                    for (AepsReportBean wp : Constant.AEPS_REPORT) {
+                        if (matches(wp, searchText)) shown.add(wp);
+                    }
+                    AEPS_LIST.addAll(shown);
                     // SHOW_DIALOG is a static AppConfig flag. It is set true after an appended
                     // batch and false on code ELSE.
                     AppConfig.SHOW_DIALOG = true;
